Returning to a classic round from the home screen drops the player straight back onto the game frame while the assets are being declared again. The other screens show the loading overlay in that case. Resuming should show the overlay too, together with a fresh loading tip, and two overlays in a row should never show the same tip.

Today `resume` reloads the loading screen, music and sound, sets `SMASH.declareAssets`, restarts `assets.loadScreenTime` and calls `assets.declare()`. Its own comment says it does not raise `SMASH.renderLoadingScreen`. The overlay in `render` only appears while that flag is set or the state is `PLAY_OPTIONS`. So after a home-key pause in classic play, restarting `loadScreenTime` does nothing visible. The game frame is drawn while assets are declared anew, and `assets.index` keeps whatever tip was shown last.

The tip choice has a gap of its own. The constructor picks `MathUtils.random(0, 4)` with no regard to the previous value. `Assets` is shared, and `ChallengeUpScreen` and `OptionsScreen` both build a fresh `ClassicMode` with the same instance, so back-to-back loads can repeat a tip. I want one small helper that picks among the same five tips but never the one in `assets.index`. It draws from 0 to 3 and shifts any value at or above the current index up by one. That keeps the result in 0..4 without a retry loop and leaves the distribution uniform over the other four. The constructor and `resume` both call it.

I keep the bound at five tips rather than switching to the length of `assets.tips`. The existing code already assumes indices up to 4. The array is probably fixed in size, but I have not checked that it is filled before `assets.update()` on every path, so a hard-coded range is the safer choice. The helper also copes with an index outside 0..4. With an index of 7, no draw reaches it and the result stays in 0..3. With a negative index, every draw shifts up and the result lands in 1..4. Some examples: with `assets.index` at 2, a draw of 1 gives 1 and a draw of 2 gives 3. With index 0, the result is always 1..4, where today `random(0, 4)` could return 0 again.

In `resume` I set `SMASH.renderLoadingScreen` to true next to the `loadScreenTime` restart. I also reset `assets.dotTimeDiff` so the three-dot cycle starts again from a single dot. The existing `render` logic then hides the overlay once `assets.manager.update()` reports done and more than 3000 ms have passed since `loadScreenTime`. The overlay only draws inside the branch where the manager has finished. If loading takes longer than 3000 ms, the overlay appears for at least the frame where loading completes and the flag clears in that same frame. That matches how the flag already behaves elsewhere. `SMASH.hitPause` stays true from `pause`, so the round remains paused underneath. The comment in `resume` is now false and has to describe the new behaviour.

A test should cover a few cases. Repeated helper calls should never return the previous index and should stay in 0..4. After `pause` then `resume`, `renderLoadingScreen` should be true. It should clear once the manager is done and `loadScreenTime` is more than 3000 ms old.

@@ -39,7 +39,7 @@
         SMASH.lifeCount = SMASH.MAX_LIVES;
         SMASH.hitPause = false;
         assets.update();
-        assets.index = MathUtils.random(0, 4);
+        pickNextTip();
         assets.loadScreenTime = System.currentTimeMillis();
         update = new Update(camera, assets, game);
         // Render receives this same Update instance, so it draws the state that this screen's
@@ -131,9 +131,23 @@
         assets.soundAssets.updateMusic();
         assets.soundAssets.updateSound();
         SMASH.declareAssets = true;
+        // Like the other screens, resume raises renderLoadingScreen with a fresh tip and a
+        // restarted dot cycle, so the overlay covers the paused round while the assets are
+        // declared again. It hides 3000 ms after loadScreenTime, as in render.
+        pickNextTip();
+        assets.dotTimeDiff = System.currentTimeMillis();
+        SMASH.renderLoadingScreen = true;
         assets.loadScreenTime = System.currentTimeMillis();
-        // Unlike the other screens, resume does not raise renderLoadingScreen. It declares the
-        // assets at once and only restarts loadScreenTime.
         assets.declare();
     }
+
+    // Picks one of the five loading tips (0 to 4), never the one in assets.index, so that two
+    // loading overlays in a row do not show the same tip.
+    private void pickNextTip () {
+        int next = MathUtils.random(0, 3);
+        if (next >= assets.index) {
+            next++;
+        }
+        assets.index = next;
+    }
 }
